The work-history list misbehaves when a refresh and a load-more overlap. If a load-more answer arrives after a refresh answer, its page is appended to the refreshed first page and its paging state wins, so the next load-more skips pages. A finishing load-more also closes the loading dialog that belongs to a refresh, and both the worker and the UI thread change the paging object.

Wanted: a load-more is ignored while the first load or a refresh is running. An answer overtaken by a newer request leaves the list, the paging and the toasts untouched.

Today every request runs on its own thread. Each one writes straight into shared state once its response arrives. The worker assigns `workHistory` and `query_param` and calls `setIsOkLoading`. Only the list update goes through `mHandler.post`. Nothing records which request is the latest, so whichever answer comes back last decides the paging state. Its rows are cleared or appended according to its own `isUp` flag, whatever has happened since it was sent.

Here is a concrete case. Say page 2 is loaded, so `query_param` holds page_num 2, and the user pulls up. The worker asks for page 3. While that is in flight the user pulls down. `onRefresh` resets `query_param` to page 1 and starts a page-1 request. If the refresh answer lands first, the list is cleared to page 1. Then the late load-more answer appends page 3 rows and sets `query_param` to the page-3 echo. The screen shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never shown. Whether the layout really lets both gestures start together depends on `MyRefreshLayout`. It probably does, because nothing in this class stops it.

There is a second symptom in the `finally` block. It calls `ProgressDialogShow.dismissDialog` for every request, yet only the first load and refreshes open the dialog. A load-more that ends during a refresh closes the refresh's blocking dialog early.

The third symptom is a data race. In the `isUp` branch the worker bumps `query_param`'s page number, serialises it and decrements it again. Meanwhile `onRefresh` on the UI thread may be calling `setPage_num(1)` on the same object. The restored number can then be wrong, or the serialised one can be.

I want one clear rule: only the newest request may change the list, the paging state, the load-more switch or show a toast. I'll keep a `requestSeq` counter, bumped on the UI thread each time `queryWorkHistory` starts a request. Each request captures its number as `seq`. The posted runnable first compares `seq` with `requestSeq` and returns at once if a newer request has started. The assignments to `workHistory` and `query_param` and the `setIsOkLoading` call move into that runnable, after the check. They then run on the UI thread, and only for a current answer. The two error toasts get the same guard. The worker reads `requestSeq` there, so the field is `volatile`. It is only ever written from the UI thread, so `++` does not race.

The code suggests another option: cancelling the worker thread. `EnterprisService.getData` is a blocking call whose interrupt behaviour is unknown, and the thread still has to reach its `finally` to close its own indicator. Letting the old request finish and dropping its result is simpler and cannot leave an indicator open. A boolean "load in progress" flag alone would also fall short. It could reject new gestures, but it could not tell an old answer from a new one after a refresh has been allowed to start.

Load-more during the first load or a refresh is not worth allowing at all. Its page number would be counted from a `query_param` that is about to be replaced. So I'll add an `isRefreshing` flag. It is set when a non-`isUp` request starts and cleared from a runnable posted in the `finally` of that request, only while it is still the current one. `onLoad` checks it, closes the loading indicator with `setLoading(mHandler, false)` and returns. The clearing runnable is posted after the data runnable on the same handler, so load-more is allowed again only once the new list and the new `query_param` are in place. Because load-more is refused while the refresh runs, a refresh cannot be overtaken by a load-more. Its clearing check therefore only matters if two refreshes overlap, and then the later one clears the flag.

For the race on `query_param`, the serialisation of the next page moves to the UI thread at the start of `queryWorkHistory`. The worker gets the ready string and only parses it into a `JSONObject`. The increment-serialise-decrement sequence stays as it was. Page_num 3 still sends 4 and still reads 3 locally afterwards. The decrement now sits in a `finally`, so a failure in `JsonUtils.toJson` cannot leave the page number bumped. That failure used to be caught by the worker's catch and shown as a toast. Now the UI-thread catch shows the same toast, closes the loading indicator and returns before any thread starts. The sequence number is bumped only after that point, so an aborted load-more never makes an in-flight request stale.

In the `finally`, dismissing the dialog moves into the non-`isUp` branch next to `stopRefresh`. A load-more then closes only its own loading indicator, and the refresh dialog stays until the refresh itself ends. The comment about `finally` running after the early return on a null entity is still true, so I'll only reword it.

One detail needs care. The old code called `tmpList.size()` on the worker, inside the `try`. A response without a list therefore raised an exception that was caught and turned into a toast. If I simply moved that call into the posted runnable, the same response would throw on the UI thread and crash the screen. So the worker keeps computing the "full page" decision, `tmpList.size()>=10`, into a final `hasMore`, and the runnable only applies it. `stopListViewChg` already takes the handler and stays where it is.

Several comments become wrong and need fixing. The onLoad note about a load-more "before any response has arrived" now applies only after a first load that brought no response. While the first load runs, the new guard drops the gesture. The class header says `query_param` is replaced by each response, which now holds only for the current one. The comment in the worker about serialising and restoring moves to the UI-thread block.

Take the overlap case again under the new rules. The refresh bumps `requestSeq` from, say, 5 to 6. The page-3 load-more still carries 5. When its answer arrives, the runnable sees 5 against 6 and returns. The list keeps page 1, `query_param` keeps the refresh's echo, the next pull-up asks for page 2, and the dialog stays open until the refresh's own `finally`. A pull-up during the first load is answered by closing the loading indicator, and `query_param` is not touched.

Callers of the activity see no difference. It still reads `resume_id` and still sends the same `query_condition` and `query_param` to `shijianke_queryWorkHistory`. The request format is unchanged, and a request that is never overtaken behaves exactly as before.

A test should cover four things. It should pin that an answer arriving after a newer request was started changes neither the adapter's list nor `query_param`, and shows no toast. It should check that `onLoad` while the first load or a refresh is running sends no request and stops the loading indicator. It should check that a finishing load-more does not dismiss the dialog. It should check that a null `work_history_list` still ends in a toast rather than a crash.

@@ -3,8 +3,10 @@
  * in a list with pull-to-refresh and pull-up load-more. The first load and both gestures go
  * through queryWorkHistory, which builds a paged JSON request on a background thread, calls the
  * "shijianke_queryWorkHistory" service and posts the result to the UI thread through mHandler.
- * query_param holds the paging state between calls and is replaced by the copy each response
- * returns. work_history_list is the adapter's backing list, so once it exists it is changed in
+ * query_param holds the paging state between calls and is replaced by the copy each current
+ * response returns; an answer overtaken by a newer request is dropped without touching the list,
+ * the paging state or the toasts, and load-more is refused while the first load or a refresh
+ * runs. work_history_list is the adapter's backing list, so once it exists it is changed in
  * place rather than replaced.
  */
 package com.altato.enterprise.activity;
@@ -49,6 +51,11 @@
 	private CsResumeAdapter mCsAdapter;
 	private WorkHistory workHistory;
 	private List<WorkHistoryItem> work_history_list;
+	// Bumped on the UI thread for every request; only the request holding the latest number may
+	// apply its result.
+	private volatile int requestSeq;
+	// True while the first load or a refresh is in flight; load-more is refused meanwhile.
+	private boolean isRefreshing;
 	
 	
 	@Override
@@ -111,8 +118,16 @@
 			@Override
 			public void onLoad() {
 				
-				// A load-more before any response has arrived starts from page 1, so the increment
-				// in queryWorkHistory asks for page 2.
+				// A load-more while the first load or a refresh is in flight would count its page
+				// from paging state that is about to be replaced, so it is dropped.
+				if(isRefreshing)
+				{
+					refresh_layout.setLoading(mHandler, false);
+					return;
+				}
+				
+				// A load-more after a first load that brought no response starts from page 1, so
+				// the increment in queryWorkHistory asks for page 2.
 				if(query_param==null)
 				{
 					query_param=new QueryParam();
@@ -133,6 +148,32 @@
 	 */
 	private void queryWorkHistory(final boolean isUp)
 	{
+		// The next page number is serialised here on the UI thread and then restored, so the
+		// worker never changes query_param; it keeps the last loaded page until a response
+		// replaces it; for example page_num 3 sends 4 but stays 3 locally.
+		String queryStr=null;
+		if(isUp)
+		{
+			try {
+				query_param.setPage_num(query_param.getPage_num()+1);
+				query_param.setPage_size(10);
+				queryStr=JsonUtils.toJson(query_param);
+			} catch (Exception e) {
+				ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+				refresh_layout.setLoading(mHandler, false);
+				return;
+			} finally {
+				query_param.setPage_num(query_param.getPage_num()-1);
+			}
+		}
+		final String upQueryStr=queryStr;
+		
+		// Every request gets a new number; a first load or refresh thereby overtakes a load-more
+		// still in flight, whose answer is then dropped.
+		final int seq=++requestSeq;
+		if(!isUp)
+			isRefreshing=true;
+		
 		// Load-more relies on the layout's own loading indicator, so the blocking dialog appears
 		// only for the first load and refreshes.
 		if(!isUp)
@@ -154,14 +195,8 @@
 				
 					if(isUp)
 					{
-						// The next page number is serialised and then restored, so query_param
-						// keeps the last loaded page until a response replaces it; for example
-						// page_num 3 sends 4 but stays 3 locally.
-						query_param.setPage_num(query_param.getPage_num()+1);
-						query_param.setPage_size(10);
-						String jobStrr=JsonUtils.toJson(query_param);
-						query_param.setPage_num(query_param.getPage_num()-1);
-						JSONObject jobJsonr=new JSONObject(jobStrr);
+						// Serialised on the UI thread before this request started.
+						JSONObject jobJsonr=new JSONObject(upQueryStr);
 						mainParam.put("query_param", jobJsonr);
 					}
 					else {
@@ -179,23 +214,18 @@
 					Object oEntity=service.getData(mContext, "shijianke_queryWorkHistory", sessionId, mainParam, WorkHistory.class, mHandler);
 					if(oEntity==null)
 					{
-						ToastShow.showMsg(mContext, service.getError(), mHandler);
+						// A request overtaken by a newer one stays silent.
+						if(seq==requestSeq)
+							ToastShow.showMsg(mContext, service.getError(), mHandler);
 						return;
 					}
-					workHistory=(WorkHistory) oEntity;
-					// The server's echoed paging state becomes the base for the next load-more.
-					query_param=workHistory.query_param;
-					final List<WorkHistoryItem> tmpList=workHistory.work_history_list;
+					final WorkHistory result=(WorkHistory) oEntity;
+					final List<WorkHistoryItem> tmpList=result.work_history_list;
 					
 					// A full page of 10 means more rows may exist, so load-more stays on; a
-					// shorter page marks the end.
-					if(tmpList.size()>=10)
-					{
-						refresh_layout.setIsOkLoading(true);
-					}
-					else {
-						refresh_layout.setIsOkLoading(false);
-					}
+					// shorter page marks the end. Decided here so a missing list still ends in
+					// the catch below.
+					final boolean hasMore=tmpList.size()>=10;
 					
 					refresh_layout.stopListViewChg(mHandler, lsv_cv);
 					
@@ -203,6 +233,16 @@
 						
 						@Override
 						public void run() {
+							// A newer request has started since this one was sent, so its rows and
+							// paging state would mix stale data into the current list; drop them.
+							if(seq!=requestSeq)
+								return;
+							
+							workHistory=result;
+							// The server's echoed paging state becomes the base for the next load-more.
+							query_param=result.query_param;
+							refresh_layout.setIsOkLoading(hasMore);
+							
 							// Load-more appends to the current list; the first load and refreshes replace
 							// its contents.
 							if(work_history_list!=null)
@@ -231,15 +271,28 @@
 					
 				} catch (Exception e) {
 
-					ToastShow.showMsg(mContext, e.getMessage(), mHandler);
+					if(seq==requestSeq)
+						ToastShow.showMsg(mContext, e.getMessage(), mHandler);
 				} finally
 				{
-					// The finally block also runs after the early return on a null entity, so the
-					// dialog and the refresh or loading indicator are closed on every path.
-					ProgressDialogShow.dismissDialog(mHandler);
+					// The finally block also runs after the early return on a null entity, so this
+					// request's indicator is closed on every path. Only the first load and
+					// refreshes open the dialog, so a load-more never closes it for them.
 					if(isUp)
 						refresh_layout.setLoading(mHandler, false);
-					else refresh_layout.stopRefresh(mHandler);
+					else {
+						ProgressDialogShow.dismissDialog(mHandler);
+						refresh_layout.stopRefresh(mHandler);
+						// Posted after the list update, so load-more reopens only on the new list.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(seq==requestSeq)
+									isRefreshing=false;
+							}
+						});
+					}
 				}
 			}
 		}).start();
